While one of the SMS-code forms waits for the server, only its confirm button goes grey. The phone, code and password fields still take input and a new code can still be requested, so the page can end up showing a number other than the one being bound, and nothing says that a request is running. Please make the whole form stand still during the wait, with the confirm button reading 提交中…. After a refusal everything must be usable again, with the entries, the button's label and the cursor's place as they were.

Today `submit` does one thing to the page before it sends: `button.setEnabled(false)`. On a refusal, `hnErr` does the reverse and shows the message. The values being sent are fixed at that moment, since `phone`, `code` and `pwd` are plain string arguments, but the fields they came from stay live. The page and the request can therefore drift apart for as long as the server takes.

Take the page that changes a bound phone. The user confirms with 13800138000 and, while waiting, types 13900139000 into the phone field. Under the present lines the request still carries 13800138000, and by the contract of `submit` a success keeps that number as the user's and closes the page, although the last thing on screen was 13900139000. If the server refuses instead, the message is about 13800138000 while the field shows the other number. With the new lines the field is off from the moment the request is prepared, so it still reads 13800138000 whichever way the answer goes.

The send-code button has the same gap. `mBtnSendCode` belongs to this class, yet `submit` never touches it, so a new code can be requested while the previous one is being checked. Whether the server then drops the earlier code is its own affair and I do not rely on it, but offering the tap at that point only invites confusion. The confirm button also keeps its ordinary label while grey, which reads as "not allowed" more than "in progress".

The change has to live in the base class. The reset, first-bind and change-phone pages all go through `submit` and pass only strings, the `bindsPhone` flag and the button, so asking each of them to pass its fields would change a signature for something the base class can find out. I look for the fields from `android.R.id.content` downwards and pick every `HnEditText`, which is the type that `text` takes and so the type these forms read their entries from. The signature of `submit` stays as it is.

I considered swallowing touches on the activity while a request runs. That is shorter, but a soft keyboard that is already open delivers its characters without touching the activity's window, so the phone field could still change. It would also block whatever the page offers for leaving. Switching the individual views off stops typing and leaves the way out alone.

The delicate part is switching things back on. A send-code button in its countdown is probably disabled by its own timer, and a blanket enable after a refusal would cut that countdown short. So I record only the views that are enabled when the hold starts, and the release touches only those. If `mBtnSendCode.isEnabled()` is false at submit, the button is not in `mHeldViews` and stays off after the refusal; if it is true, it goes off and comes back. The same rule protects an entry field that a page keeps disabled on purpose. The confirm button is handled separately and is always enabled again on a refusal, exactly as now.

Two timing cases remain. If a countdown runs out during the wait, the timer probably re-enables its button and a tap becomes possible; I accept that rather than reach into the button's timer. If a code request is still unanswered when the form is submitted, its countdown could start during the hold and a refusal would then enable the button early. That needs a quick check on a slow connection, but it takes a submit with a code that arrived before the latest request.

The label and the cursor need remembering too. `submit` receives a plain `View`, so the label is swapped only when it is a `TextView`; any other view is simply greyed, as today. A button reading 确定 turns to 提交中… and a refusal puts 确定 back. Disabling a focused field can cost it the focus, so I note `getCurrentFocus()` before anything is switched off and ask for it again after the release. On success nothing is released, because the page closes. If no answer ever arrives the form stays held, which is no worse for submitting than now, when the button is already dead in that case.

A test should submit with the fields and the send-code button enabled and check that all are off and the label has changed, then deliver a refusal and check that the fields, label and focus are back and the typed text is untouched. A second should start with `mBtnSendCode` disabled and check that it is still disabled after the refusal. A third should refuse twice in a row, to show that `mHeldViews` is emptied in between and that the restored label is the real one and not 提交中….

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -17,6 +19,9 @@
 import com.zentabex.datafusion.business.UserConfig;
 import com.zentabex.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -27,6 +32,11 @@
 
     @BindView(R.id.mBtnSendCode)
     protected HnSendVerifyCodeButton mBtnSendCode;
+
+    // What holdForm switched off or replaced, for releaseForm to put back
+    private final List<View> mHeldViews = new ArrayList<>();
+    private CharSequence mHeldLabel;
+    private View mHeldFocus;
 
     @Override
     public void getInitData() {
@@ -52,12 +62,62 @@
     }
 
     /**
-     * Posts phone, code and (unless null) pwd to path with button greyed. Success shows done, keeps
-     * the phone as the user's when bindsPhone, and closes the page; a refusal is shown.
+     * Switches the form off while its request runs: button, which then says so, the entry fields and
+     * the send-code button. Fields or a send-code button already off are not noted, so they stay off.
+     */
+    private void holdForm(View button) {
+        mHeldFocus = getCurrentFocus();
+        collectFields(findViewById(android.R.id.content), mHeldViews);
+        if (mBtnSendCode.isEnabled()) {
+            mHeldViews.add(mBtnSendCode);
+        }
+        for (View view : mHeldViews) {
+            view.setEnabled(false);
+        }
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            mHeldLabel = ((TextView) button).getText();
+            ((TextView) button).setText("提交中…");
+        }
+    }
+
+    /** Undoes holdForm: the views it switched off, the button's label and the focus. */
+    private void releaseForm(View button) {
+        for (View view : mHeldViews) {
+            view.setEnabled(true);
+        }
+        mHeldViews.clear();
+        button.setEnabled(true);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(mHeldLabel);
+        }
+        if (mHeldFocus != null) {
+            mHeldFocus.requestFocus();
+        }
+    }
+
+    /** Adds the enabled entry fields in and below view to fields. */
+    private static void collectFields(View view, List<View> fields) {
+        if (view instanceof HnEditText) {
+            if (view.isEnabled()) {
+                fields.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * Posts phone, code and (unless null) pwd to path with the form held. Success shows done, keeps
+     * the phone as the user's when bindsPhone, and closes the page; a refusal releases the form and
+     * is shown.
      */
     protected void submit(String path, final String phone, String code, String pwd, final boolean bindsPhone,
                           final View button, final String done) {
-        button.setEnabled(false);
+        holdForm(button);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -79,7 +139,7 @@
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                button.setEnabled(true);
+                releaseForm(button);
                 HnToastUtils.showToastShort(errMsg);
             }
         });
